The video list always offers its add button while there is room, and every picked video always carries a delete icon. A screen that only wants to show the chosen videos, for example while homework is being submitted or after it has been handed in, cannot switch these off. Let a screen put the list into a view-only state and back again, with editing remaining the default.

The adapter assumes that whoever displays it is still picking videos. The row count reserves a place for the add button even when the list is null, and binding a row that holds a video sets the delete icon to visible unconditionally. A screen that wants only the videos has no setting for that. Setting maxCount to the current list size would drop the add row, but it misuses a limit as a display switch, and the delete icons would still be there.

I want one boolean on the adapter, true by default, that governs both the extra row and the icons. Two separate switches would allow a list that can be added to but not deleted from, which nothing here calls for. The two homework screens that use this adapter construct it, set a click listener and call setData. None of that touches the new state, so they keep the add button and delete icons they have today.

With maxCount at 8, five videos give six rows at present, the sixth being the add button, and a null list gives one row. In the view-only state the same five videos give five rows, none with a delete icon, and a null list gives zero rows. Ten videos give eight rows in either state, because I keep the cap at maxCount in the view-only count too. Showing more rows merely because editing is off would be a surprising side effect. At eight or more videos the row count therefore does not move, and only the icons differ, so the visibility has to follow the flag as well as the count.

Changing the flag alters the item count, and RecyclerView does not tolerate an adapter whose count changes silently. For that reason the setter calls notifyDataSetChanged itself, and returns early when the value is already the requested one, so repeated calls do not rebind for nothing. This differs from replacing the list, where notifying is left to the caller, so the comment on the setter should say so. A full refresh is reasonable, since every video row changes its icon anyway and the list is capped at a small size. I leave the tap handling as it is: preview should keep working in the view-only state, and once the rows are laid out again there is neither an add row nor a delete icon to tap.

The comment above the row counts describes only the editing case, so it needs that qualification, and the description at the top of the file should mention the view-only state. A test should pin the counts for null, five and ten videos in both states, and check that a bound video row shows its delete icon by default, hides it in the view-only state and shows it again after switching back. It should also check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows picked video files followed by one add button until maxCount videos are picked, using the
  * same row layout and add icon as the photo picker. Taps on a video, the add button or a delete
  * icon go to the listener. Rows below list.size() are videos and the row after them is the add
- * button, as counted by getItemCount and bound by bindVideo.
+ * button, as counted by getItemCount and bound by bindVideo. After setEditable(false) there is no
+ * add button and no delete icon, only the videos.
  */
 package app.study;
 
@@ -61,10 +62,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否可编辑，不可编辑时只显示视频
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the add button and the delete icons. Videos can be previewed either way.
+     * Unlike setData, this notifies the adapter itself, because the row count may change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
 
-        // With maxCount 8: a null list gives 1 row, 5 videos give 6 rows, and 8 or more give
+        // Without editing there is no add row, but maxCount still limits the videos shown.
+        if (!editable) {
+            return list == null ? 0 : Math.min(list.size(), maxCount);
+        }
+
+        // While editable, with maxCount 8: a null list gives 1 row, 5 videos give 6 rows, and 8 or more give
         // exactly 8 rows, dropping the add row.
         if (list == null) {
             return 1;
@@ -93,7 +120,7 @@
             Glide.with(context)
                     .load(list.get(position).getPath())
                     .into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {   //最后一项，添加视频按钮
             Glide.with(context)
                     .load(R.drawable.icon_add_pic)
